The area a split element reports as painted is wrong whenever a cell other than the first reaches farther left or higher up. The position is taken from the first cell alone, so with a narrow first cell and a wider one beneath it, the reported rectangle starts too far right and leaves out part of the second cell. Anything that positions or sizes itself from that rectangle inherits the error. The reported area should cover every painted cell, whatever their order. Splits whose first cell is already the leftmost and topmost must report exactly what they report today.

The rectangle that goes into the Split comes from four running values, x, y, width and height, updated while the canvases are created. The x and y values are assigned only when i is 0, from the rectangle of the first cell. Every later cell can push width and height outwards, because its far edges are compared with the current extent, but none can move x or y. The measurement therefore covers growth to the right and downwards, and is blind to anything left of or above the first cell.

That would be harmless if the first cell were always the top-left extreme, but nothing in the method guarantees it. The cells pass through alignCenter before the canvases are created, and the rectangle measured is the one each canvas returns, not the one it was given. I know of a horizontal and a vertical subclass. A vertical split that centres cells of different widths probably produces exactly the troublesome layout, and a horizontal one with cells of different heights probably does the same on the other axis. I would still check how each subclass aligns, but the base class should not depend on the answer.

Take a first cell of (20,0,60,10) and a second of (0,10,100,10). Today x becomes 20 and y 0, and the first cell gives width 60 and height 10. The second cell has a right edge of 100 and a bottom edge of 20, so width grows to 100 minus 20, which is 80, and height to 20. The result is (20,0,80,20), and the strip from 0 to 20 that the second cell occupies is lost. Tracking all four edges gives left 0, top 0, right 100 and bottom 20, so the result is (0,0,100,20).

The vertical axis fails in the same way. With (0,10,50,20) followed by (50,0,50,40), the present code fixes y at 10 and ends with (0,10,100,30), which cuts off the top of the second cell. Covering both cells gives (0,0,100,40).

The smallest repair would be to lower x and y inside the loop whenever a later cell lies farther out. That is easy to get wrong, because width and height are stored relative to x and y: moving the origin to the left without also widening the rectangle would pull its right edge inwards. Holding the edges as absolute positions and subtracting once at the end avoids that dependency, so I prefer to replace the arithmetic rather than add another condition to it. Starting from the enclosing rectangle would also be wrong, since the element is meant to report what was painted, not what was available.

I put the measurement in a private method that takes the painted rectangles, which leaves the loop with one concern: creating each canvas and recording its rectangle. The rectangle is still fetched inside the loop, straight after the canvas is created. This matters for a null section, where the entry in the list stays null and the call to getRectangle fails. It keeps failing at that same index, before any later canvas is created. Whether empty cells ought to be supported is a separate question, and I leave it alone.

Two edge cases need to survive. With no cells at all, the present values all stay at 0, so the result is (0,0,0,0) with the element's id, and the new method returns that explicitly before it looks at the first entry. The right and bottom edges begin at the first cell's left and top, which keeps the reported width and height from going below 0, as the present starting values do. For the already correct layout of (0,0,50,20) and (50,0,50,30), both versions give (0,0,100,30).

The comment that describes the area as starting at the first cell's top-left stops being true, so it has to go, and the explanation beside the new method should use an example in which the first cell is not the extreme one. The class header can also say what the painted area means. The signature of createCanvas, the Split it returns and the abstract methods stay as they are, so the subclasses need no change.

A test should use a small subclass that returns fixed cells, with panels whose canvases report chosen rectangles. It should pin both examples above, the second cell farther left and the second cell higher up, and run each with the cells reversed to show that order has no influence. It should also pin the ordinary side-by-side case and the empty split, because those results must not move.

@@ -1,7 +1,8 @@
 /*
  * Base for elements that divide a rectangle into cells. Subclasses supply split and alignCenter,
  * and createCanvas builds the panel added at each index into the aligned cell with the same index.
- * It then measures the area actually painted and returns it with the canvases as a Split.
+ * It then measures the area actually painted, the smallest rectangle that covers every painted
+ * cell, and returns it with the canvases as a Split.
  */
 package com.daldefen.application.dom.element;
 
@@ -36,10 +37,7 @@
       Rectangle[] areaCells = split(enclosingRectangle);
       Rectangle[] alignedCells = alignCenter(enclosingRectangle, areaCells);
       Canvas[] list = new Canvas[alignedCells.length];
-      int width = 0;
-      int height = 0;
-      int x = 0;
-      int y = 0;
+      Rectangle[] paintedCells = new Rectangle[list.length];
 
       for(int i = 0; i < list.length; i++) {        
          // Panels are matched to cells by index, so there must be at least as many panels as
@@ -50,26 +48,31 @@
          if(cellBuilder != null) {
             list[i] = cellBuilder.createCanvas(document, context, enclosingCellRectangle);
          }
-         Rectangle actualCellRectangle = list[i].getRectangle();
-         int farX = actualCellRectangle.x + actualCellRectangle.width;
-         int farY = actualCellRectangle.y + actualCellRectangle.height;
+         paintedCells[i] = list[i].getRectangle();
+      }
+      Rectangle actualAreaPainted = measurePainted(paintedCells);
+      return new Split(id, actualAreaPainted, list);
+   }
+   
+   // The painted area is the smallest rectangle that covers every cell, whichever cell reaches
+   // farthest in each direction. Cells (20,0,60,10) and (0,10,100,10) give x 0, y 0, width 100
+   // and height 20.
+   private Rectangle measurePainted(Rectangle[] cells) {
+      if(cells.length == 0) {
+         return new Rectangle(0, 0, 0, 0, id);
+      }
+      int left = cells[0].x;
+      int top = cells[0].y;
+      int right = left;
+      int bottom = top;
 
-         // The painted area starts at the first cell's top-left and grows to the farthest right
-         // and bottom edges of any cell. Cells (0,0,50,20) and (50,0,50,30) give x 0, y 0, width
-         // 100 and height 30.
-         if(i == 0) {
-            x = actualCellRectangle.x;
-            y = actualCellRectangle.y;
-         }
-         if(width < (farX - x)) {
-            width = farX - x;
-         }
-         if(height < (farY - y)) {
-            height = farY - y;
-         }
+      for(Rectangle cell : cells) {
+         left = Math.min(left, cell.x);
+         top = Math.min(top, cell.y);
+         right = Math.max(right, cell.x + cell.width);
+         bottom = Math.max(bottom, cell.y + cell.height);
       }
-      Rectangle actualAreaPainted = new Rectangle(x, y, width, height, id);      
-      return new Split(id, actualAreaPainted, list);
+      return new Rectangle(left, top, right - left, bottom - top, id);
    }
    
    protected abstract Rectangle[] alignCenter(Rectangle bounds, Rectangle[] cells);
